When the VPN settings can't be assembled or read, the failures are hard to diagnose. If the saved server selection points past the list of servers, starting the service dies with a bare index error that never mentions the server selection. A per-app proxy list stored as anything other than an ArrayList fails with a raw ClassCastException, although the list itself is usable. Reading the outbound tags too early gives only a generic "not initialized" message. These paths should either work or fail with a message naming the setting involved and the likely cause.

The settings object has two directions of travel. loadFromIntent fills the static fields from an Intent, and saveToIntent writes the same keys from preferences and from the currently selected server config. Most of the failure surface is in saveToIntent, because that is where values from persisted storage are forced into the exact types the Intent API wants. The only other weak spot is the getter that guards the lazily assigned tag set.

Start with the server name. Today saveToIntent indexes the vmess list with configHolder.getConfig().getIndex() and immediately calls getRemarks() on the result. If the saved index is stale, for example when the vmess list is empty or shorter than the stored index, the list throws its own IndexOutOfBoundsException. That message says nothing about which setting was being written, and since saveToIntent is reached from V2RayServiceManager while starting the service, the trace lands in an unrelated-looking place. I want the failure to say that the selected server index has no matching entry and that pref_sever_name couldn't be written. The index value should appear in the message, and the original exception should stay attached as the cause.

I could check getIndex() against the size of getVmess() up front instead of catching. But the only things this class calls on that list today are get and the index, and I prefer to rely on exactly what the list already does. Catching IndexOutOfBoundsException around the same get call keeps the lookup identical on the happy path. It also covers negative indices, because the list's own bounds check handles both ends. The lookup moves into a small private helper, so the line in saveToIntent reads simply as putting the selected server name. The comment above it still describes the lookup correctly.

The exception type changes from IndexOutOfBoundsException to IllegalStateException. I think that is the honest type: the arguments to saveToIntent are fine, and the stored state is inconsistent. The only caller, V2RayServiceManager, probably doesn't catch either type specifically, so nothing there changes except the message it would surface. As an example, take an index of 2 with two saved servers. Today the result is the list's bounds message. Afterwards it reads "Selected server index 2 has no matching vmess entry; cannot write pref_sever_name", with the original exception as its cause.

The per-app proxy list is the second case. The code casts whatever PreferenceStore.getStringList returns to a raw ArrayList, because putStringArrayListExtra takes that type. The existing comment already admits that any other list type throws ClassCastException. That is not a real error, though. An immutable list, or a LinkedList, holds perfectly good package names, and the Intent just needs them in an ArrayList. So the better handling is to copy such a collection into a new ArrayList in the same iteration order. An ArrayList passes through untouched, so the common case keeps its identity and costs no copy. Null also passes through unchanged, as the cast allowed before, and loadFromIntent then reads back null just as it does today.

While I'm in that helper, I also check the elements. The raw cast silently let a non-String element into the extra. Because the VPN service later treats the list as a List of Strings, that mistake would surface far away, inside the service, as a ClassCastException with no hint of its origin. Checking each element here and throwing an IllegalStateException that names the position and the offending class puts the failure where the bad data enters. Null elements are left alone. The raw cast allowed them, and rejecting them would be a behaviour change that nothing asks for.

If the stored value is not a Collection at all, nothing can be copied. I throw an IllegalStateException that names the preference key and the actual class. Going by getStringList's name, this branch is probably unreachable in practice. It still turns a ClassCastException into a message that points at pref_per_app_proxy_set. The helper takes Object so that it makes no assumption about getStringList's declared return type, and it carries @SuppressWarnings("unchecked") for the two generic casts. Those casts are safe once the element check has run.

For a concrete input, say getStringList returns a fixed-size list of two package names. Today that throws ClassCastException at the cast. Afterwards the Intent carries an ArrayList holding those same two names in the same order. If the list holds a String followed by an Integer, today the Integer is handed on into the extra. Afterwards saveToIntent throws an IllegalStateException reporting element 1 as java.lang.Integer.

The third case is getOutboundTags. While the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("outboundTags"), which produces a generic lateinit-style message that doesn't say how to initialise the set. I keep the same exception type, kotlin.UninitializedPropertyAccessException, so anything that catches it keeps working. I construct it directly with a message saying to call loadFromIntent or setOutboundTags first. Throwing directly also removes the unreachable return null and the comment that apologises for it. Those lines would be false anyway once the throw is a Java throw statement. The field's own comment gets a matching sentence about what the message says.

Within this class, getOutboundTags runs only from loadFromIntent, right after setOutboundTags assigns a fresh set, so it can't throw there. The improved message matters for Java callers that read the tags before any load. MainService reads the static field directly rather than through the getter, so this part doesn't change anything for it.

setOutboundTags rejects null through checkNotNullParameter, but it names the parameter "<set-?>". The resulting NullPointerException then reads as if some anonymous property setter failed. Naming the parameter "tags" makes the message point at the actual argument, and the exception type and the rejection itself stay exactly as they are. I'll also extend the comment to say that clearing the tags means passing an empty set, which is what loadFromIntent already does.

Two new imports are needed: java.util.Collection for the copy and the instanceof check, and kotlin.UninitializedPropertyAccessException. Intrinsics remains in use for the parameter checks. Nothing on the load side changes. Keys, defaults, the tag ordering through elementAt, and the null-intent reset all stay as they are, so the Intent format that the services depend on is unchanged.

Tests should pin down several things. An out-of-range or negative server index must give an IllegalStateException whose message contains the index and whose cause is the IndexOutOfBoundsException. A non-ArrayList string list must be copied in order, and an ArrayList must be passed through as the same instance. A null list must still produce a null extra. A non-String element must be reported with its position and class. Calling getOutboundTags before any load must throw UninitializedPropertyAccessException with the new text. Finally, a round trip of saveToIntent then loadFromIntent must restore the same values as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnSettings {
@@ -21,7 +23,8 @@
     public static boolean localDnsEnabled;
     public static final int STABILITY = 8;
     /**
-     * Stays null until setOutboundTags or loadFromIntent runs; getOutboundTags throws before then.
+     * Stays null until setOutboundTags or loadFromIntent runs; getOutboundTags throws before then,
+     * with a message naming the two ways to initialize it.
      */
     public static LinkedHashSet<String> outboundTags;
     public static String remoteDns;
@@ -60,16 +63,16 @@
     }
 
     /**
-     * While the set is still null this throws an uninitialized-property exception, so the
-     * following return null is never reached.
+     * While the set is still null this throws UninitializedPropertyAccessException, whose message
+     * says that loadFromIntent or setOutboundTags has to run before the tags are read.
      */
     public final LinkedHashSet<String> getOutboundTags() {
         LinkedHashSet<String> tags = outboundTags;
         if (tags != null) {
             return tags;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("outboundTags");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "outboundTags has not been initialized; call loadFromIntent or setOutboundTags before reading it");
     }
 
     public final String getRemoteDns() {
@@ -105,10 +108,11 @@
     }
 
     /**
-     * Rejects null, so once assigned, the tag set can't be set back to null through this setter.
+     * Rejects null, so once assigned, the tag set can't be set back to null through this setter;
+     * to clear the tags, pass an empty set.
      */
     public final void setOutboundTags(LinkedHashSet<String> tags) {
-        Intrinsics.checkNotNullParameter(tags, "<set-?>");
+        Intrinsics.checkNotNullParameter(tags, "tags");
         outboundTags = tags;
     }
 
@@ -158,17 +162,16 @@
         intent.putExtra("pref_v2ray_config_domain", PreferenceStore.getString(context, "pref_v2ray_config_domain", ""));
         intent.putExtra("pref_show_notification", PreferenceStore.getBoolean(context, "pref_show_notification", false));
         intent.putExtra("pref_remote_dns", PreferenceStore.getString(context, "pref_remote_dns", "1.1.1.1"));
-        ConfigStore configHolder = ConfigStore.INSTANCE;
         // The server name is the remarks of the vmess entry at the config's current index.
-        intent.putExtra("pref_sever_name",
-                configHolder.getConfig().getVmess().get(configHolder.getConfig().getIndex()).getRemarks());
+        intent.putExtra("pref_sever_name", selectedServerName());
         intent.putExtra("pref_speed_enabled", PreferenceStore.getBoolean(context, "pref_speed_enabled", false));
         intent.putExtra("pref_routing_mode", PreferenceStore.getString(context, "pref_routing_mode", "0"));
         intent.putExtra("pref_bypass_apps", PreferenceStore.getBoolean(context, "pref_bypass_apps", false));
         intent.putExtra("pref_per_app_proxy", PreferenceStore.getBoolean(context, "pref_per_app_proxy", false));
-        // The list from preferences is cast to ArrayList, the type putStringArrayListExtra takes;
-        // any other list type makes this cast throw ClassCastException.
-        intent.putStringArrayListExtra("pref_per_app_proxy_set", (ArrayList) PreferenceStore.getStringList(context, "pref_per_app_proxy_set"));
+        // putStringArrayListExtra takes an ArrayList; a stored list of another collection type is
+        // copied into one in the same order instead of failing on a cast.
+        intent.putStringArrayListExtra("pref_per_app_proxy_set",
+                toPerAppProxyArrayList(PreferenceStore.getStringList(context, "pref_per_app_proxy_set")));
         // The set's iteration order is copied into an array position by position through
         // elementAt, because loadFromIntent reads the tags back as a string array extra.
         LinkedHashSet<String> tagSet = PreferenceStore.getStringSet(context, "pref_v2ray_config_outbound_tags", new LinkedHashSet<>());
@@ -180,6 +183,52 @@
         intent.putExtra("pref_v2ray_config_outbound_tags", tags);
     }
 
+    /**
+     * Returns the remarks of the vmess entry at the config's current index. An index that has no
+     * matching entry, for example when the vmess list is empty, is reported with the index and
+     * the key being written instead of a bare IndexOutOfBoundsException.
+     */
+    private static String selectedServerName() {
+        ConfigStore configHolder = ConfigStore.INSTANCE;
+        int index = configHolder.getConfig().getIndex();
+        try {
+            return configHolder.getConfig().getVmess().get(index).getRemarks();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Selected server index " + index
+                    + " has no matching vmess entry; cannot write pref_sever_name", e);
+        }
+    }
+
+    /**
+     * Turns the stored per-app proxy list into the ArrayList that putStringArrayListExtra takes.
+     * Null and an ArrayList pass through unchanged; any other collection is copied in iteration
+     * order. A non-String element, or a stored value that is not a collection, is reported with
+     * the preference key so the failure points at the stored data rather than at a later reader.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toPerAppProxyArrayList(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Collection)) {
+            throw new IllegalStateException("Preference pref_per_app_proxy_set holds "
+                    + stored.getClass().getName() + ", expected a list of package names");
+        }
+        int position = 0;
+        for (Object element : (Collection<?>) stored) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException("Preference pref_per_app_proxy_set has a "
+                        + element.getClass().getName() + " at position " + position
+                        + ", expected a package name string");
+            }
+            position++;
+        }
+        if (stored instanceof ArrayList) {
+            return (ArrayList<String>) stored;
+        }
+        return new ArrayList<>((Collection<String>) stored);
+    }
+
     public final void setShowNotification(boolean show) {
         showNotification = show;
     }
